The URL encoder escapes every non-ASCII character the same way, including those in the host name. A link such as "http://bücher.example/a" becomes "http://b%C3%BCcher.example/a". No resolver can look up that host, so downloads from internationalised domains fail.

The host part of an absolute or protocol-relative URL should come out in its ASCII (Punycode) form, with any port kept. The rest of the URL should be encoded exactly as today. URLs whose host is already ASCII must give the same result as now, and a host that cannot be converted should fall back to today's behaviour.

The encoder walks the string one character at a time. A character marked in `safeChars` is copied as it is, except that a space becomes "%20". Any run of other characters is gathered into a `CharArrayWriter`, turned into bytes with the requested charset, and written as uppercase %XX pairs. The `safeChars` comment says that codes above 255 read as unset, so all non-Latin-1 text is encoded.

The encoder has no idea where in the URL a character sits. That is right for the path and query, but wrong for the host. A host is not percent-decoded before DNS lookup. An internationalised domain has to be sent in its ASCII-compatible form.

Take "http://bücher.example/a" with "UTF-8", which is how the download helper calls `encode`. Today the ü is an unsafe run of one character and becomes %C3%BC, giving "http://b%C3%BCcher.example/a". That URL names a host nobody can resolve. The request fails before it reaches a server, although the link itself is fine.

The standard library already does the conversion that is needed. `java.net.IDN.toASCII` takes a Unicode host name and returns its Punycode form, so "bücher.example" becomes "xn--bcher-kva.example". No new dependency is involved, only an import.

The real work is finding the host in a raw string without breaking anything else. I do not want to hand the string to `java.net.URI`. The input is by definition not yet a valid URI: it may hold spaces, stray non-ASCII text in the path, and so on. That is the very reason this class exists. A small scan of the string itself is more predictable.

The scan has these steps:

- The authority starts after "scheme://", or after a leading "//" for protocol-relative links. The scheme is only accepted if it is non-empty, begins with an ASCII letter, and then holds only ASCII letters, digits, '+', '-' and '.'. That way a "://" somewhere in a query string is never taken for a scheme separator.
- The authority ends at the first '/', '?' or '#', or at the end of the string.
- Within it, the host starts after the last '@', so user information is skipped.
- The host ends at the last ':' that lies inside the host part, so a port is kept apart. A ':' found before the host start is the one from "://" or from the user information, and then the host runs to the end of the authority.

Several cases need care. A host starting with '[' is an IP literal and is left alone. So is an empty host, as in "http://:80/". A host made only of ASCII characters is returned unchanged without calling `IDN` at all. This is what keeps every ordinary URL on exactly its current path: the helper hands back the very same instance, and the caller sees no difference.

If `IDN.toASCII` throws `IllegalArgumentException`, the helper also returns the original string. That covers a label that is too long or contains characters nameprep forbids. The host is then percent-encoded as it is today, which is no worse than now. It is also better than letting a new unchecked exception escape from a method whose callers only expect `UnsupportedEncodingException`.

The conversion runs after the charset has been checked. An unknown encoding name still fails first, with the same exception as before.

I wire the helper in by reassigning `s` to the rewritten string when the helper returns a different instance, and setting `needToChange` in that case. The whole loop below already refers to `s`, so this is the smallest change that makes it work on the rewritten text. The final `return (needToChange? out.toString() : s)` stays correct either way. When the host was converted, `needToChange` is true and the built buffer is returned. When it was not, `s` is still the caller's instance, so the "same instance when nothing changed" promise holds. I rewrite the comment above that return to say this.

Punycode output consists of ASCII letters, digits, '-' and '.'. All of these are in `safeChars`, so the converted host passes through the loop untouched. Non-ASCII text in the path or query after the host is still gathered and escaped as before. So "http://bücher.example/é" gives "http://xn--bcher-kva.example/%C3%A9" under UTF-8, where it used to give "http://b%C3%BCcher.example/%C3%A9". With a port, "http://bücher.example:8080/a" keeps ":8080" after the converted host, because the port lies outside the substring handed to `IDN`.

The host form no longer depends on the `enc` argument. Today, with "ISO-8859-1", the ü would have become %FC, while it now becomes Punycode whatever the charset. That is the intended meaning: the charset describes how the server decodes path and query bytes, while host names follow their own encoding rule. I say so in the `encode` Javadoc and in the header comment. I also correct the `safeChars` comment, which would otherwise still claim that all non-Latin-1 text is encoded.

Strings without "://" and without a leading "//" are not touched by the new step. That covers "mailto:" links and bare relative paths. Their output is byte for byte what it is now.

A test should pin these cases:

- "http://bücher.example/a" becomes "http://xn--bcher-kva.example/a".
- A port and user information around a non-ASCII host survive unchanged.
- "//bücher.example/a" is converted.
- An ASCII URL that needs no escaping returns the identical instance.
- A non-ASCII host that `IDN` rejects falls back to percent-encoding.
- A string with "://" only inside its query leaves the text before the query alone.
- An unsupported charset name still raises `UnsupportedEncodingException`.

@@ -2,12 +2,14 @@
  * Percent-encodes a URL string while keeping its structure. Letters, digits and the separators in
  * safeChars pass through, and spaces become %20. Every run of other characters is turned into
  * bytes in the given charset and written as uppercase %XX pairs. % is kept as safe, so escapes
- * already present are not encoded again.
+ * already present are not encoded again. A host name that holds non-ASCII characters is first
+ * converted to its ASCII (Punycode) form, because a percent-encoded host cannot be looked up.
  */
 package com.obvenia.news.network;
 
 import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.IDN;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
@@ -17,7 +19,8 @@
 
     /**
      * One bit per char code 0 to 255 marks characters copied unchanged. Codes above 255 read as
-     * unset, so all non-Latin-1 text is encoded.
+     * unset, so all non-Latin-1 text is encoded, apart from a host name that encode() has already
+     * converted to ASCII.
      */
     static BitSet safeChars = new BitSet(256);
 
@@ -50,6 +53,10 @@
     /**
      * Percent-encodes every character that is not in <code>safeChars</code>
      * and turns spaces into "%20"; escapes already in <code>s</code> stay.
+     * Before that, a host name with non-ASCII characters following
+     * "scheme://" or a leading "//" is converted to its ASCII (Punycode)
+     * form, whatever <code>enc</code> is; a port after the host is kept.
+     * A host that cannot be converted is percent-encoded as before.
      *
      * @param   s   <code>String</code> to be translated.
      * @param   enc   The name of a supported character encoding.
@@ -76,6 +83,15 @@
 	    throw new UnsupportedEncodingException(enc);
         } catch (UnsupportedCharsetException unsCE) {
 	    throw new UnsupportedEncodingException(enc);
+        }
+
+        // A host name with non-ASCII characters cannot be resolved once it is
+        // percent-encoded, so it is first turned into its ASCII form. The loop
+        // below then works on the rewritten string.
+        String asciiHost = toAsciiHost(s);
+        if (asciiHost != s) {
+            s = asciiHost;
+            needToChange = true;
         }
         
         for (int i = 0; i < s.length();) {
@@ -140,8 +156,88 @@
             }
         }
 
-	// When no character needed changing, the same instance s is returned instead of a copy.
+	// When neither the host nor any character needed changing, s is still the caller's own
+	// instance and is returned instead of a copy.
 	return (needToChange? out.toString() : s);
+    }
+
+    /**
+     * Returns <code>s</code> with a host name that holds non-ASCII
+     * characters replaced by its ASCII (Punycode) form, so that
+     * "http://b\u00fccher.example/a" becomes "http://xn--bcher-kva.example/a".
+     * The same instance is returned when there is no such host or when it
+     * cannot be converted; the rest of the URL is left for encode().
+     */
+    private static String toAsciiHost(String s) {
+	int start;
+	if (s.startsWith("//")) {
+	    start = 2;
+	} else {
+	    int sep = s.indexOf("://");
+	    if (sep <= 0) {
+		return s;
+	    }
+	    for (int i = 0; i < sep; i++) {
+		if (!isSchemeChar(s.charAt(i), i == 0)) {
+		    return s;
+		}
+	    }
+	    start = sep + 3;
+	}
+
+	// the authority runs up to the first '/', '?' or '#'
+	int end = start;
+	while (end < s.length() && "/?#".indexOf(s.charAt(end)) < 0) {
+	    end++;
+	}
+
+	// user information ends at the last '@' of the authority
+	int hostStart = Math.max(start, s.lastIndexOf('@', end - 1) + 1);
+	if (hostStart >= end || s.charAt(hostStart) == '[') {
+	    // empty host or IP literal
+	    return s;
+	}
+
+	// a port follows the last ':' of the host part
+	int hostEnd = s.lastIndexOf(':', end - 1);
+	if (hostEnd < hostStart) {
+	    hostEnd = end;
+	}
+
+	String host = s.substring(hostStart, hostEnd);
+	boolean ascii = true;
+	for (int i = 0; i < host.length(); i++) {
+	    if (host.charAt(i) > 0x7F) {
+		ascii = false;
+		break;
+	    }
+	}
+	if (ascii) {
+	    return s;
+	}
+
+	String converted;
+	try {
+	    converted = IDN.toASCII(host);
+	} catch (IllegalArgumentException e) {
+	    // not a valid host name; leave it to be percent-encoded
+	    return s;
+	}
+	return s.substring(0, hostStart) + converted + s.substring(hostEnd);
+    }
+
+    /**
+     * Tells whether <code>c</code> may appear in a URL scheme: an ASCII
+     * letter first, then letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+	if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+	    return true;
+	}
+	if (first) {
+	    return false;
+	}
+	return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
     }
 
     private final static int caseDiff = ('a' - 'A');
